The fetch (reqId 0) and initial-pull (reqId 2) filters each carry a full private copy of the same per-message rules. These cover stamping the owner, deriving friendUid for inquiry-assign messages, handling repeated ids, the self-message exemption list and the last-message refresh. The conversation key is also computed in a third place. A fix to any of these rules has to be made by hand in every copy, and the few deliberate differences between the paths are hard to spot among the duplicated lines. Each rule should be defined once, and each path should state only what really differs. Behaviour for every reqId must stay exactly as it is.

Today `dealwithFetchMsg` and `dealwithInitialPullMsg` walk the response with nearly identical loop bodies. Both build a `PersonMessage` through `Pb2DbBean.toFriendMessage` and stamp it with `getUserId()`. Both test the same three inquiry-assign types (B2N, B2A, B2O) and set friendUid to the sender when someone else sent the message, and to the recipient otherwise. Both then run the known-id branch, the self-addressed check with its B2N/B2O/N2B exemption, the id registration in `getPersonMsgIds()`, `personList.add`, the conversation-key fallback to toUserId, and the "replace when missing or not newer" comparison before `setLastMsg`. `dealwithPullMsgByMic` repeats the inquiry-type test a third time, and `processRepeatMsg` repeats the conversation-key fallback.

This is a problem because the copies are what the behaviour rests on, and nothing ties them together. The self-message condition is a long inline expression with three type comparisons. If a new inquiry-assign type ever needed exempting, both filters would have to change identically. The known-id rules are subtle: pending stateful copies are ignored, a pending stored row may be upgraded, and CUSTOMISE always overwrites. A fix made in one path would silently leave the other behind. The differences that are intended are easy to lose among identical lines. Only the fetch path logs the old and new fromInquiryId values, only the fetch path applies the first-login CUSTOMISE filter, and only the fetch path refreshes the conversation and posts 302.

So I want one definition of each shared rule, and call sites that show only the real differences. I will pull out five pieces. The first is a predicate for the three inquiry-assign wire types. The second turns a wire `Message` into an owned `PersonMessage` with the inquiry friendUid rule applied. The third is the self-addressed predicate with its exemptions. The fourth is the known-id handler, which takes a flag saying whether to log the inquiry ids. The fifth is an acceptance step: it registers the id, adds the row to the list, and refreshes the cached last message, with a flag saying whether to also refresh the conversation. A small conversation-key helper serves the acceptance step and `processRepeatMsg`.

I considered folding the conversation refresh of `processRepeatMsg` into the acceptance step as well. It does the same lastestMessage / setLastMsg / updateConversation / 302 sequence. But `processRepeatMsg` does not register ids or touch personList, and its surrounding writes to the message and log tables are specific to it. I will only share the key computation there and leave its refresh block alone, so that method keeps reading as it does.

I also thought about bringing `dealwithPullMsgByMic` into the same builder. It must not be. That filter deliberately sets friendUid to the sender for inquiry-assign types even when the sender is the current user, and it runs its own unconditional self check before the process-flag check. Sharing the builder would change which rows reqId 1 and reqId 3 keep. There, only the type test is shared, via the predicate, and the sender-only assignment stays in place.

The known-id handler has to keep the exact control flow of both copies. In the original, a stateful message in pending state hits `continue` and never reaches the CUSTOMISE overwrite. In the helper, that case returns early, and the caller's `continue` follows, so the CUSTOMISE overwrite is still skipped. A non-pending stateful message whose stored copy is pending still calls `processRepeatMsg`. If it is also CUSTOMISE, it still reaches the CUSTOMISE block and calls `processRepeatMsg` a second time, exactly as now. The fetch path's "RxBusManager  isExist PersonMessage " log stays at its call site before the handler.

The fromInquiryId logging moves verbatim inside the CUSTOMISE block, behind the flag, and still runs before `processRepeatMsg`. That matters for one edge case. If no stored row exists for the id, `friendDBToMesssageVM` is handed null just as it is today. Whatever it does then, fails or not, happens at the same point in the fetch path. The initial-pull path still never makes that call. The handler declares `throws Exception` so whatever the moved calls can throw still reaches `onMessage`'s catch. Its `finally` still dumps the partial list.

The acceptance step keeps the order of the original statements. The id is put in the map, the row is appended to personList, a `MessageInfo` is parsed from it, and the key is computed. The cached last message is then replaced when it is null or its timestamp is `<=` the incoming one. The initial pull previously ignored `setLastMsg`'s return value. With the flag false, the boolean is now captured but only feeds the skipped branch, so nothing observable changes. With the flag true, the `isInLogining()` guard and the `isWindowOpend()` check around the 302 post are unchanged.

Two examples fix the intended results. First, take a new non-CUSTOMISE message for contact A in a reqId 0 page, with cached last timestamp 500, incoming 500 and no login in progress. Today `setLastMsg` runs, and if it returns true `updateConversation` runs and 302 is posted when the window is closed. With the new lines, `acceptNewMsg(personList, m_p1, true)` produces the same calls. The same message in a reqId 2 page reaches `setLastMsg` and stops there, both before and after. With incoming 499 neither path calls `setLastMsg`. Second, take a repeated CUSTOMISE id that is not stateful. In reqId 0 both versions log the isExist line and the two fromInquiryId lines, then overwrite. In reqId 2 both overwrite without logging. Neither adds the row to personList.

The first-login CUSTOMISE filter stays inline in the fetch path, between the self-addressed check and acceptance, where it is today. It reads `FirstFetchRecord`, which only that path consults, so a shared helper would gain nothing. The fetch path's paging request and `savePersonRspTime` call are untouched, and so is everything in `onMessage`, `dump2Db` and the search path.

Comments need attention. The explanatory comments that lived beside the duplicated code are the 500/499 example, the note about registering ids before `dump2Db`, and the conversation-key explanation. They move into the helpers' Javadoc so they still describe the code next to them. The comments that stay in `dealwithFetchMsg`, about known ids and self-addressed messages, still describe what happens through the helpers. The method-level descriptions of the three filters remain accurate, and so does the inline remark that the reqId 1/3 filter always takes the sender's uid.

No signature that other code may rely on changes. `isExist`, `onMessage`, `dump2Db`, `onSensorsData` and `onSensorsPushClick` keep their forms. The processor is still created with a no-argument constructor in the command table. All new members are private. No new imports are needed, since every type the helpers use is already imported.

A test should replay the same responses through reqId 0 and reqId 2 and check four cases. A pending stateful repeat must leave the stored row untouched. A resolved stateful repeat over a pending stored row must overwrite it. A CUSTOMISE repeat must overwrite in both paths but log the fromInquiryId values only for reqId 0. A self-addressed B2A message must be dropped, while a self-addressed B2N, B2O or N2B one is kept. It should also confirm two things for reqId 1 and reqId 3: an inquiry-assign message sent by the current user still gets the sender's uid as friendUid, and it is then dropped as self-addressed when that uid equals its recipient.

@@ -95,20 +95,9 @@
             savePersonRspTime(rsp);
             //单聊
             for (Message m : rsp.getMessageList()){
-                // Each wire Message is copied into a fresh DB bean and stamped with the logged-in
-                // user as owner, so rows are kept per account.
-                PersonMessage m_p1 = new PersonMessage();
-                Pb2DbBean.toFriendMessage(m_p1, m);
-                m_p1.setUserId(getUserId());
-                // For the three inquiry-assign types, friendUid is set to whichever side is not
-                // the current user: the sender when someone else sent it, otherwise the recipient.
-                if (m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2N||m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2A || m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2O){
-                    if (!m.getUserId().equals(getUserId())){
-                        m_p1.setFriendUid(m.getUserId());
-                    }else{
-                        m_p1.setFriendUid(m.getToUserId());
-                    }
-                }
+                // Each wire Message becomes a DB bean owned by the logged-in user, with the
+                // shared inquiry-assign friendUid rule applied.
+                PersonMessage m_p1 = toOwnedPersonMessage(m);
 
                 // Messages without the process flag are dropped entirely: they are not stored,
                 // counted or shown.
@@ -119,30 +108,8 @@
                     // never the reverse.
                     if (isExist(m_p1.getSvrMsgId())) {
                         logger.v("RxBusManager  isExist PersonMessage ");
-                    if (MessageDecoder.isStatefulMessage(m_p1)){
-                        if (MessageDecoder.isPendingState(m_p1)){
-                            continue;
-                        }else{
-                            PersonMessage personMessage = personMsgDb().findPersonMsgByMsgId(MTCoreData.getDefault().getUserid(),m_p1.getSvrMsgId());
-                            if (MessageDecoder.isPendingState(personMessage))
-                                processRepeatMsg(m_p1);
-                        }
-                    }
-                    // CUSTOMISE messages that repeat always overwrite the stored row. The old and
-                    // new fromInquiryId values are read from both copies only to log them.
-                    if (m_p1.getMsgType()  == CUSTOMISE.getNumber()){
-                        PersonMessage personMessage_o = personMsgDb().findPersonMsgByMsgId(MTCoreData.getDefault().getUserid(),m_p1.getSvrMsgId());
-                        MessageInfo messageInfo = Pb2DbBean.friendDBToMesssageVM(personMessage_o);
-                        MessageMeta meta = messageInfo.getMsgMeta();
-                        String oid =  MessageDecoder.getMetaValue(meta, "fromInquiryId");
-                        logger.v("PersonMessage  oldFromInquiryId" + oid);
-
-                        MessageInfo messageInfo_n = Pb2DbBean.friendDBToMesssageVM(m_p1);
-                        meta = messageInfo_n.getMsgMeta();
-                        String nid =  MessageDecoder.getMetaValue(meta, "fromInquiryId");
-                        logger.v("PersonMessage  newFromInquiryId" + nid);
-                        processRepeatMsg(m_p1);
-                    }
+                        // Only this path logs the old and new fromInquiryId of CUSTOMISE repeats.
+                        handleKnownMsg(m_p1, true);
                         // Closes the known-id branch: a repeated id never reaches personList,
                         // whatever happened above.
                         continue;
@@ -151,7 +118,7 @@
                     // A message whose friendUid equals its own recipient is treated as sent to
                     // oneself and skipped, except for the B2N, B2O and N2B inquiry-assign types,
                     // which still pass.
-                    if (m_p1.getFriendUid().equals(m_p1.getToUserId()) && (m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_B2N.value()&& m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_B2O.value()&& m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_N2B.value())) {//接收自己发送的给自己分配人接待消息
+                    if (isSelfAddressed(m_p1)) {//接收自己发送的给自己分配人接待消息
                         logger.v("RxBusManager  isExist 自己发给自己的 PersonMessage ");
                         continue;
                     }
@@ -168,42 +135,8 @@
                         continue;
                     }
 
-                    // Registering the id here, before dump2Db runs, means a second copy of the
-                    // same id later in this response takes the known-id branch instead of being
-                    // added twice.
-                    MTDtManager.getDefault().getPersonMsgIds().put(m_p1.getSvrMsgId(), null);
-
-                    personList.add(m_p1);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.parseFrom(m_p1);
-                    // The conversation key is friendUid, or toUserId when friendUid is empty or is
-                    // the current user, so messages in both directions land in the same
-                    // conversation.
-                    String fromUserId = m_p1.getFriendUid();
-                    if (StringUtils2.isEmpty(fromUserId) || fromUserId.equals(getUserId())){
-                        fromUserId = m_p1.getToUserId();
-                    }
-                    //以时间戳比较
-                    boolean isSet = false;
-                    MessageInfo lastMessageInfo = MTDtManager.getDefault().lastestMessage(fromUserId, 0);
-                    // The cached last message is replaced when it is missing or not newer: with a
-                    // cached timestamp of 500, an incoming 500 replaces it and an incoming 499
-                    // does not.
-                    if (lastMessageInfo == null || lastMessageInfo.getTimestamp() <= messageInfo.getTimestamp()) {
-                        isSet = MTDtManager.getDefault().setLastMsg(fromUserId, messageInfo, 0);
-                    }
-                   if (isSet){
-                        // The conversation refresh and its notice are skipped while login is in
-                        // progress; only a successful setLastMsg leads here.
-                        if (!MTDtManager.getDefault().isInLogining()) {
-                            ConversationInfoModel model =  updateConversation(messageInfo, true);
-                            // The 302 notice is posted only when the conversation's window is not
-                            // open.
-                            if (StringUtils2.isNotNull(model) && !model.isWindowOpend()){
-                                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(302)));
-                            }
-                        }
-                    }
+                    // Only the fetch path also refreshes the conversation and may post 302.
+                    acceptNewMsg(personList, m_p1, true);
                 }
             }
         }
@@ -218,51 +151,18 @@
         if (rsp.getMessageCount() <= 0) return;
 
         for (Message m : rsp.getMessageList()) {
-            PersonMessage m_p1 = new PersonMessage();
-            Pb2DbBean.toFriendMessage(m_p1, m);
-            m_p1.setUserId(getUserId());
-            if (m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2N||m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2A || m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2O){
-                if (!m.getUserId().equals(getUserId())){
-                    m_p1.setFriendUid(m.getUserId());
-                }else{
-                    m_p1.setFriendUid(m.getToUserId());
-                }
-            }
+            PersonMessage m_p1 = toOwnedPersonMessage(m);
             if (m.getProcessFlag()) {
                 if (isExist(m_p1.getSvrMsgId())) {
-                    if (MessageDecoder.isStatefulMessage(m_p1)){
-                        if (MessageDecoder.isPendingState(m_p1)){
-                            continue;
-                        }else{
-                            PersonMessage personMessage = personMsgDb().findPersonMsgByMsgId(MTCoreData.getDefault().getUserid(),m_p1.getSvrMsgId());
-                            if (MessageDecoder.isPendingState(personMessage))
-                                processRepeatMsg(m_p1);
-                        }
-                    }
-                    // A repeated CUSTOMISE id overwrites the stored row; unlike the fetch path,
-                    // nothing is logged here.
-                    if (m_p1.getMsgType()  == CUSTOMISE.getNumber())
-                        processRepeatMsg(m_p1);
+                    // Same repeat rules as the fetch path; unlike it, nothing is logged here.
+                    handleKnownMsg(m_p1, false);
                     continue;
                 }
-                if (m_p1.getFriendUid().equals(m_p1.getToUserId()) && (m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_B2N.value()&& m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_B2O.value()&& m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_N2B.value())) {//接收自己发送的给自己分配人接待消息
+                if (isSelfAddressed(m_p1)) {//接收自己发送的给自己分配人接待消息
                     continue;
                 }
-                MTDtManager.getDefault().getPersonMsgIds().put(m_p1.getSvrMsgId(), null);
-
-                personList.add(m_p1);
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.parseFrom(m_p1);
-                String fromUserId = m_p1.getFriendUid();
-                if (StringUtils2.isEmpty(fromUserId) || fromUserId.equals(getUserId())){
-                    fromUserId = m_p1.getToUserId();
-                }
-                //以时间戳比较
-                MessageInfo lastMessageInfo = MTDtManager.getDefault().lastestMessage(fromUserId, 0);
-                if (lastMessageInfo == null || lastMessageInfo.getTimestamp() <= messageInfo.getTimestamp()) {
-                    MTDtManager.getDefault().setLastMsg(fromUserId, messageInfo, 0);
-                }
-
+                // Only the cached last message is updated; no conversation refresh or notice.
+                acceptNewMsg(personList, m_p1, false);
             }
         }
     }
@@ -278,7 +178,7 @@
                 PersonMessage m_p1 = new PersonMessage();
                 Pb2DbBean.toFriendMessage(m_p1, value);
                 m_p1.setUserId(getUserId());
-                if (value.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2N||value.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2A || value.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2O){
+                if (isInquiryAssign(value)){
                     // Unlike the other filters, inquiry-assign messages here always take the
                     // sender's uid as friendUid, even when the sender is the current user.
                     m_p1.setFriendUid(value.getUserId());
@@ -303,6 +203,74 @@
      */
     public boolean isExist(String msgId) {
         return MTDtManager.getDefault().getPersonMsgIds().containsKey(msgId);
+    }
+
+    /**
+     * True for the three inquiry-assign wire types whose friendUid the filters derive themselves.
+     */
+    private boolean isInquiryAssign(Message m) {
+        return m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2N||m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2A || m.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2O;
+    }
+
+    /**
+     * Copies a wire Message into a fresh DB bean owned by the logged-in user, so rows are kept per
+     * account. For the inquiry-assign types, friendUid is set to whichever side is not the current
+     * user: the sender when someone else sent it, otherwise the recipient. The reqId 1 and 3
+     * filter does not use this and keeps its own sender-only rule.
+     */
+    private PersonMessage toOwnedPersonMessage(Message m) throws Exception {
+        PersonMessage m_p1 = new PersonMessage();
+        Pb2DbBean.toFriendMessage(m_p1, m);
+        m_p1.setUserId(getUserId());
+        if (isInquiryAssign(m)){
+            if (!m.getUserId().equals(getUserId())){
+                m_p1.setFriendUid(m.getUserId());
+            }else{
+                m_p1.setFriendUid(m.getToUserId());
+            }
+        }
+        return m_p1;
+    }
+
+    /**
+     * A message whose friendUid equals its own recipient counts as sent to oneself, except for the
+     * B2N, B2O and N2B inquiry-assign types, which still pass.
+     */
+    private boolean isSelfAddressed(PersonMessage m_p1) {
+        return m_p1.getFriendUid().equals(m_p1.getToUserId()) && (m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_B2N.value()&& m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_B2O.value()&& m_p1.getMsgType() != MTMessageType.INQUIRY_ASSIGN_N2B.value());
+    }
+
+    /**
+     * Repeat rules for an already-known id; the caller never adds such a message to personList.
+     * A stateful message still in its pending state is ignored. Otherwise the stored row is
+     * overwritten only if the stored copy is pending, so a later state replaces a pending one but
+     * never the reverse. CUSTOMISE repeats always overwrite the stored row; with logInquiryIds the
+     * old and new fromInquiryId values are first read from both copies only to log them.
+     */
+    private void handleKnownMsg(PersonMessage m_p1, boolean logInquiryIds) throws Exception {
+        if (MessageDecoder.isStatefulMessage(m_p1)){
+            if (MessageDecoder.isPendingState(m_p1)){
+                return;
+            }
+            PersonMessage personMessage = personMsgDb().findPersonMsgByMsgId(MTCoreData.getDefault().getUserid(),m_p1.getSvrMsgId());
+            if (MessageDecoder.isPendingState(personMessage))
+                processRepeatMsg(m_p1);
+        }
+        if (m_p1.getMsgType()  == CUSTOMISE.getNumber()){
+            if (logInquiryIds) {
+                PersonMessage personMessage_o = personMsgDb().findPersonMsgByMsgId(MTCoreData.getDefault().getUserid(),m_p1.getSvrMsgId());
+                MessageInfo messageInfo = Pb2DbBean.friendDBToMesssageVM(personMessage_o);
+                MessageMeta meta = messageInfo.getMsgMeta();
+                String oid =  MessageDecoder.getMetaValue(meta, "fromInquiryId");
+                logger.v("PersonMessage  oldFromInquiryId" + oid);
+
+                MessageInfo messageInfo_n = Pb2DbBean.friendDBToMesssageVM(m_p1);
+                meta = messageInfo_n.getMsgMeta();
+                String nid =  MessageDecoder.getMetaValue(meta, "fromInquiryId");
+                logger.v("PersonMessage  newFromInquiryId" + nid);
+            }
+            processRepeatMsg(m_p1);
+        }
     }
 
     /**
@@ -466,10 +434,7 @@
         messageInfo.parseFrom(m_p1);
         MessageDecoder.handleMessageInfo(getUserId(), messageInfo);
         //产生红点
-        String fromUserId = m_p1.getFriendUid();
-        if (StringUtils2.isEmpty(fromUserId)|| fromUserId.equals(getUserId())){
-            fromUserId = m_p1.getToUserId();
-        }
+        String fromUserId = conversationKey(m_p1);
         MessageInfo lastMessageInfo = MTDtManager.getDefault().lastestMessage(fromUserId, 0);
         boolean isSet = false;
         if (lastMessageInfo == null || lastMessageInfo.getTimestamp() <= messageInfo.getTimestamp()) {
@@ -484,6 +449,49 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the id before dump2Db runs, so a second copy of the same id later in this response
+     * takes the known-id branch instead of being added twice, then adds the message to personList
+     * and refreshes its conversation's cached last message. That message is replaced when it is
+     * missing or not newer: with a cached timestamp of 500, an incoming 500 replaces it and an
+     * incoming 499 does not. With refreshConversation, a successful setLastMsg outside login also
+     * refreshes the conversation and posts 302 when the conversation's window is not open.
+     */
+    private void acceptNewMsg(List<PersonMessage> personList, PersonMessage m_p1, boolean refreshConversation) {
+        MTDtManager.getDefault().getPersonMsgIds().put(m_p1.getSvrMsgId(), null);
+
+        personList.add(m_p1);
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.parseFrom(m_p1);
+        String fromUserId = conversationKey(m_p1);
+        //以时间戳比较
+        boolean isSet = false;
+        MessageInfo lastMessageInfo = MTDtManager.getDefault().lastestMessage(fromUserId, 0);
+        if (lastMessageInfo == null || lastMessageInfo.getTimestamp() <= messageInfo.getTimestamp()) {
+            isSet = MTDtManager.getDefault().setLastMsg(fromUserId, messageInfo, 0);
+        }
+        if (isSet && refreshConversation){
+            if (!MTDtManager.getDefault().isInLogining()) {
+                ConversationInfoModel model =  updateConversation(messageInfo, true);
+                if (StringUtils2.isNotNull(model) && !model.isWindowOpend()){
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(302)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The conversation key is friendUid, or toUserId when friendUid is empty or is the current
+     * user, so messages in both directions land in the same conversation.
+     */
+    private String conversationKey(PersonMessage m_p1) {
+        String fromUserId = m_p1.getFriendUid();
+        if (StringUtils2.isEmpty(fromUserId) || fromUserId.equals(getUserId())){
+            fromUserId = m_p1.getToUserId();
+        }
+        return fromUserId;
     }
 
     /**
